When saving a document's new title and tags fails, the edit dialog comes back with the title it was first opened with and an empty tags field. Whatever the user typed is gone, and confirming again without noticing sends the old title and no tags. After a failed save the dialog should return as the user left it: same title, same tags, cursor where it was in each field, and the tags field focused if they were typing there. The first opening, the data sent for a given input and what callers pass in should stay as they are.

The class comment states the present behaviour plainly: on any failure loading is cleared and the dialog is rebuilt, and the rebuilt dialog starts again from the extras title and an empty tags field. The code in buildContent agrees with it. Each build creates a fresh EditText for the title and another for the tags, fills the first from extras.getString("title") and gives the second only a hint. Nothing carries over from the widgets of the previous build.

That is right for the first opening and wrong for every later one. A failed save is the moment when the user most wants their text back, since the usual next step is to press confirm again. Today they have to remember what they wrote and type it a second time, tags included.

There is a worse version of the same problem. Say the extras title is "Report", the user changes it to "Report 2024", enters "work, tax" as tags, and the request fails. The dialog returns with "Report" and no tags. If the user confirms at once, sendEdit reads those widgets and sends the title "Report" and an empty tags string. If that second request goes through, it looks like a successful save while carrying none of the user's input.

With the change, the same sequence brings the dialog back with "Report 2024" and "work, tax", and a second confirm sends exactly those two strings. If the user corrects the tags to "work" before retrying, that newer text becomes what is kept, because the draft is taken again on every confirm. A third attempt therefore starts from the second one, never from the first.

The natural place to take the draft is the top of sendEdit, before the request parameters are built. At that point the widgets still hold what the user confirmed, whatever the outcome turns out to be. The alternative is to read the inputs in each failure path just before the dialog is shown again. That spreads one concern over several handlers, and any path added later would have to remember it. One capture before sending covers them all and leaves the failure handling untouched.

Another tempting option is to write the typed title back into extras under "title", so that buildContent needs no branch. I don't like that, because extras describes what the caller passed in, and overwriting it would blur the two. It would also leave the tags needing a key of their own. Plain private fields on the activity say what they are and leave the arguments alone.

A second possibility is to build the inputs once and reuse them in each dialog. A view can only have one parent at a time, so the layout would have to be detached from the old dialog before it went into a new one, and that depends on when the old dialog is torn down. Copying a few values into new widgets is duller and safer.

The marker for having a draft has to be null, not emptiness. If the user clears the title and confirms, draftTitle is "" and the rebuilt dialog should show an empty field with its hint. Treating "" as no draft would quietly bring "Report" back, which is the very behaviour being removed. draftTitle is null only until the first confirm, because getText().toString() on an EditText always yields a string, so hasDraft can rely on that one field.

The cursor deserves a little care. Setting text on an EditText leaves the cursor at the start, so restoring only the text would put a user who was typing at the end of "Report 2024" back in front of the "R". I record getSelectionEnd for each field and apply it after the text. That call can return -1 when there is no selection, and setSelection throws on a negative index, hence the clamp to zero. The upper bound is safe because the position comes from the same text that is put back. A selected range collapses to its end, which seems fine for a retry.

For focus, one boolean is enough: whether the tags field had it. If it did, restoreDraft asks for focus there; otherwise I leave things to the dialog, which probably focuses the title because it is the first input in the layout. The request should come after both inputs have been added to the LinearLayout, so that the parent knows which child is focused when the layout joins the dialog window. This is why restoreDraft runs after builder.setView and not beside the hints. How the keyboard behaves at that point still has to be checked on a device.

The values sent do not change for a given input. The title and tags put into the parameters are the same strings that were read from the widgets before, only by way of the draft fields, and owner_id and doc_id are not involved. The extras a caller supplies keep their meaning, and the first build still shows the extras title and empty tags. The draft lives in ordinary instance fields, so it does not outlast the activity instance, and I say so in the field comment to avoid promising more than that. Two comments have to follow the behaviour: the class comment about the rebuilt dialog, and the one saying that tags start empty.

A test should open the dialog with the title "Report", check that the tags are empty, type both fields, confirm, and let the request fail. It should then find "Report 2024" and "work, tax" in the new inputs, with the cursor and focus where they were. A second case should clear the title before confirming and expect it to stay empty. A third should fail twice with different text and expect the later text, since that pins down that the draft is replaced on each confirm.

@@ -2,8 +2,10 @@
  * Edits a document's title and tags through the docs edit API. The extras supply title, position,
  * owner_id and item_id. buildContent pre-fills the title from them, and confirming sends the edit
  * under the "edit_doc" key. On success the position and new title are returned; on any failure
- * loading is cleared and the dialog rebuilt. The rebuilt dialog starts again from the extras title
- * and an empty tags field.
+ * loading is cleared and the dialog rebuilt. The rebuilt dialog shows the title and tags that the
+ * user last confirmed, with the cursor and focus where they were, so that a failed edit can be
+ * corrected or sent again without retyping. Only the first dialog starts from the extras title and
+ * an empty tags field.
  */
 package com.vk.admin.activities.dialogs;
 
@@ -28,6 +30,16 @@
     EditText titleInput;
     EditText tagsInput;
 
+    // What the user last confirmed, kept for the dialog that is rebuilt after a failed edit. Both
+    // texts are null until the first confirm, and they live only as long as this activity instance.
+    private String draftTitle;
+    private String draftTags;
+    // Cursor positions within the two texts above.
+    private int draftTitleCursor;
+    private int draftTagsCursor;
+    // True if the user was typing in the tags field when confirming.
+    private boolean draftTagsFocused;
+
     @Override
     protected void readArguments(Bundle args) {
     }
@@ -64,10 +76,12 @@
         titleInput = new EditText(this);
         int padding16dp = CommonUtils.dpToPx(16.0F);
         titleInput.setHint(R.string.name);
-        // Reads extras directly, so the caller must start this activity with arguments.
-        titleInput.setText(extras.getString("title"));
+        if (!hasDraft()) {
+            // Reads extras directly, so the caller must start this activity with arguments.
+            titleInput.setText(extras.getString("title"));
+        }
         tagsInput = new EditText(this);
-        // Tags start empty; the current tags are not passed in.
+        // Tags start empty in the first dialog; the current tags are not passed in.
         tagsInput.setHint(R.string.tags);
 
         LinearLayout linearLayout = new LinearLayout(this);
@@ -77,6 +91,11 @@
         linearLayout.addView(tagsInput);
 
         builder.setView(linearLayout);
+
+        // Done last, because focus can only be handed over once the inputs are in their layout.
+        if (hasDraft()) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -95,8 +114,39 @@
         finishWithResult(null);
     }
 
+    private boolean hasDraft() {
+        // An empty title is still a draft: the user may have cleared the field on purpose.
+        return draftTitle != null;
+    }
+
+    private void saveDraft() {
+        draftTitle = titleInput.getText().toString();
+        draftTags = tagsInput.getText().toString();
+        draftTitleCursor = getCursor(titleInput);
+        draftTagsCursor = getCursor(tagsInput);
+        draftTagsFocused = tagsInput.hasFocus();
+    }
+
+    private void restoreDraft() {
+        // setText moves the cursor to the start, so each position is applied after its text.
+        titleInput.setText(draftTitle);
+        titleInput.setSelection(draftTitleCursor);
+        tagsInput.setText(draftTags);
+        tagsInput.setSelection(draftTagsCursor);
+        if (draftTagsFocused) {
+            tagsInput.requestFocus();
+        }
+    }
+
+    private static int getCursor(EditText input) {
+        // getSelectionEnd returns -1 without a selection, which setSelection does not accept.
+        return Math.max(0, input.getSelectionEnd());
+    }
+
     private void sendEdit() {
-        final String title = titleInput.getText().toString();
+        // Taken before the request starts, so that every kind of failure finds it in place.
+        saveDraft();
+        final String title = draftTitle;
         // getInt returns 0 when absent; the value is only echoed back in the result.
         final int position = extras.getInt("position");
         RequestParams params = new RequestParams();
@@ -104,7 +154,7 @@
         params.put("owner_id", extras.getLong("owner_id"));
         params.put("doc_id", extras.getLong("item_id"));
         params.put("title", title);
-        params.put("tags", tagsInput.getText().toString());
+        params.put("tags", draftTags);
 
         // onStart shows the spinner, and submitted stays set until a callback clears it or
         // finishes.
